The ad unit id and DSP name on each network entry come straight from the server's JSON and are handed to the native ad loader exactly as received. A value that is empty, only whitespace, or padded with spaces (including non-breaking spaces that ordinary trimming misses) passes through as if it were a real id or network name. The loader then tries to load with it. The getters should return clean values, and report any missing, empty or blank value as absent. The raw values should stay visible when the entry is printed.

Gson fills this class, and it has no setters. adUnitId and dspName hold whatever strings the server put under ad_unit_id and dsp_name. getAdUnitId and getDspName return those fields unchanged. The native ad loader takes an entry from its candidate list and copies both values into its own adUnitId and networkType without looking at them. Whatever shape the JSON value has, it becomes the id the loader works with.

Gson gives a missing key or a JSON null as a null field, so null is already the natural "not there" state. But an empty string, a string of spaces, or an id with a stray leading or trailing space all arrive as non-null values that look usable. A padded id will probably not match anything on the ad network side, and an empty one certainly won't. The loader has no reason to suspect either, because nothing here marks them as bad. So the weakness is at the source. This class is the one place every consumer reads these two values through, and it treats three different kinds of absence as three different things.

I want the getters to normalize. Strip leading and trailing blank characters, and if nothing is left, return null. Then callers see one absent state instead of three, and an id that is only padded still works. I will use a small private static helper that both getters call, placed at the end of the class so the decoding helpers at the top stay as they are.

String.trim looks like the obvious tool, but it only removes characters up to U+0020. A non-breaking space, which easily slips into a value copied from a web form or document, survives trim. So the helper walks inward from both ends. It skips any character for which Character.isWhitespace or Character.isSpaceChar is true. The first covers tabs, newlines and ordinary spaces. The second adds U+00A0 and the other Unicode space separators. Both are plain standard-library calls available on every Java and Android level, unlike String.strip. If the two indices meet, the value was blank and the helper returns null. Otherwise it returns the substring between them. A value with nothing to strip comes back as the same string.

I considered normalizing once, at construction time, instead of in the getters. Gson does not run a constructor body after filling fields, and it writes the private fields by reflection. So a constructor cannot see the values, and there is no setter to hook. Normalizing in the getters is the only place that reliably sees the data. The cost is a short scan on each call, which is negligible for a handful of entries per load. I also leave the stored fields untouched, so the object still records exactly what arrived.

That decides toString. It keeps concatenating the raw fields between the two decoded pieces, exactly as now. When someone logs an entry to find out why a load went nowhere, the padding or emptiness should show up in the log, not be hidden by the cleanup. I update the comment in toString to say it deliberately prints the received values, with null still appearing as the text null. I also extend the class comment to describe the new getter contract, and I add short notes on the two fields saying they hold raw values and should be read through the getters.

I also add hasAdUnitId. It answers whether the entry names an ad unit at all once cleaned, and it is just getAdUnitId() != null. The loader probably wants to skip such candidates rather than attempt a load. Putting the check here keeps the rule about what counts as blank in one place. The loader keeps compiling unchanged either way. getAdUnitId and getDspName keep their names and return types, and only the values change for the malformed inputs the task is about.

Two examples. Take JSON with ad_unit_id "  abc123 " and dsp_name "". Today getAdUnitId returns "  abc123 " with its spaces and getDspName returns "", and the loader takes both as they are. Afterwards getAdUnitId returns "abc123", getDspName returns null and hasAdUnitId is true. toString still shows the padded id and the empty name between quotes. Now take ad_unit_id consisting of a single U+00A0. Today that one character is returned, and trim would keep it too. Afterwards the helper skips it as a space character, the indices meet at the end, and getAdUnitId returns null with hasAdUnitId false.

Edge cases I have checked. A null field returns null straight away from the helper, as it does today. A well-formed id such as "abc123" comes back unchanged because neither loop moves. Blank characters inside a value, for example "ab c", are kept, because only the ends are scanned. I do not want to guess at rewriting an id's interior. A value of only newlines and tabs becomes null. Nothing about the JSON key names, the SerializedName mapping or the no-argument constructor changes, so the stored format the server sends is read as before.

A test should deserialize a few small JSON objects with Gson and check the getters. It should cover a missing key, an explicit null, "", "   ", a value wrapped in U+00A0, and a value with inner spaces. The expected results are null, null, null, null, the bare value, and the unchanged value. It should check hasAdUnitId alongside, and assert that toString still contains the raw padded text, so the logging behaviour stays fixed.

@@ -2,7 +2,9 @@
  * Holds an ad unit id and a DSP name filled from the JSON keys ad_unit_id and dsp_name through
  * Gson's SerializedName mapping, and prints them in toString between two decoded text pieces. The
  * fields have no setters, so their values come only from deserialization, and the public
- * no-argument constructor lets Gson create the instance before filling them.
+ * no-argument constructor lets Gson create the instance before filling them. The getters hand out
+ * the values with surrounding whitespace removed and report a missing, empty or blank value as
+ * null; toString still shows the values exactly as received.
  */
 package com.mopub.common.activity;
 
@@ -67,9 +69,11 @@
     }
 
 
+    /** Raw value as deserialized; may be null, empty or padded. Read it through getAdUnitId. */
     @SerializedName("ad_unit_id")
     private String adUnitId;
 
+    /** Raw value as deserialized; may be null, empty or padded. Read it through getDspName. */
     @SerializedName("dsp_name")
     private String dspName;
 
@@ -77,21 +81,55 @@
     }
 
     public String getDspName() {
-        return dspName;
+        return normalize(dspName);
     }
 
     public String getAdUnitId() {
-        return adUnitId;
+        return normalize(adUnitId);
+    }
+
+    /**
+     * Tells whether this entry names an ad unit at all once blank or padded values are cleaned.
+     */
+    public boolean hasAdUnitId() {
+        return getAdUnitId() != null;
     }
 
     @Override
     public String toString() {
-        // A null field appears as the text null, because string concatenation converts null that
-        // way.
+        // Prints the fields as received, before the getters clean them, so padding or empty values
+        // sent by the server stay visible. A null field appears as the text null, because string
+        // concatenation converts null that way.
         return getToStringHeader() +
                 dspName + '\'' +
                 getToStringFooter() +
                 adUnitId + '\'' +
                 '}';
     }
+
+    /**
+     * Removes leading and trailing whitespace, including non-breaking spaces that String.trim
+     * keeps, and maps a value that is empty afterwards to null so callers see one absent state.
+     */
+    private static String normalize(String value) {
+        if (value == null) {
+            return null;
+        }
+        int start = 0;
+        int end = value.length();
+        while (start < end && isBlankChar(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(value.charAt(end - 1))) {
+            end--;
+        }
+        if (start == end) {
+            return null;
+        }
+        return value.substring(start, end);
+    }
+
+    private static boolean isBlankChar(char ch) {
+        return Character.isWhitespace(ch) || Character.isSpaceChar(ch);
+    }
 }
